A single song cannot be dropped from an audio cache today. Clearing its cached flag leaves the entry in the map and its file on disk, and that file is never deleted. Callers need a way to forget one song and delete its file, with deleteListener told as for an eviction.

Today a song leaves the map only through eviction. removeEldestEntry calls drop, which deletes the file of a cached song with a non-empty path and reports the result to deleteListener. The setters all go through item(key), which creates the song if it is missing, so none of them can take a song out. The nearest thing is setHasCache(key, false), and it makes matters worse. The entry stays. Once FLAG_CACHED is clear, drop will skip that song's file when it is later evicted. The file on disk is orphaned for good.

I want a public synchronized remove(key) that takes the song out with items.remove and passes the removed item to drop. An explicit removal then deletes the file and notifies the listener exactly as an eviction does. It returns whether the map held the song. I considered reusing setHasCache or adding a "delete file" flag to updateItem. Both still leave the entry in place. Both would also need item(key), which creates a missing song before deleting anything, and that is the wrong result for a removal. Plain LinkedHashMap.remove does not run removeEldestEntry, so removing one song never evicts another.

Some edge cases. A key the map does not hold returns false, and the map is not changed. A held song that is not cached, or that has an empty path, is removed quietly and deleteListener is not called, because drop already behaves that way. No status change is reported to statusListener, since the song is simply gone. After removal, getStatus reads READY, getPath reads "", and isLoaded reads false. A song removed while it is downloading will probably come back as soon as the downloader calls setProgress or setHasCache. Avoiding that is the caller's concern, and the method should not try to prevent it. The DeleteListener comment currently talks only about evicted songs, so it needs to mention explicit removals too.

A test should cover a song cached at /tmp/audio/a.mp3. Today, setHasCache(key, false) leaves isLoaded(key) true and the file still present. With the new method, remove(key) returns true, the file is gone, the listener receives (key, "/tmp/audio/a.mp3", true), and isLoaded(key) is false. A second remove(key) returns false and calls nothing.

@@ -32,7 +32,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told after an evicted song's file was to be removed; deleted is true when the file is gone,
+     * Told after the file of a song that was evicted or removed through remove was to be deleted;
+     * deleted is true when the file is gone,
      * whether removed now or already missing.
      */
     public interface DeleteListener {
@@ -222,6 +223,21 @@
     public synchronized void setProgress(String key, int progressPct) {
         // Progress is kept in memory only; save does not write it.
         item(key).progress = progressPct;
+    }
+
+    /**
+     * Forgets the song and deletes its cached file the way an eviction does, telling
+     * deleteListener the result; false when the map does not hold the song.
+     */
+    public synchronized boolean remove(String key) {
+        // Unlike item(key), this never adds the song, and removing it does not run
+        // removeEldestEntry, so no other song is evicted.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        drop(key, item);
+        return true;
     }
 
     /**
